The contacts provider used in our tests writes the same few rules out several times. Three methods each walk the rows with their own loop and condition, insert works out a new row's id in two different ways, and a query's selection text is taken apart again for every row it is checked against. Anyone extending the provider has to keep these copies in agreement by hand. Please have each rule stated once, so the provider is easier to read and to extend. Tests must keep getting the rows, ids, values and order they get today.

This provider is a stand-in for the phone's contacts store, so its worth lies in being obviously right. A test that fails should point at the code under test, not at the fake. At present the fake takes more reading than its job deserves, because a handful of simple rules are each spelled out more than once. I want to state each of them in one place and leave every result as it is.

The clearest repetition is picking rows. The query method loops over a table and keeps the rows that match. The dataOf method loops over data and keeps the rows whose raw_contact_id equals the given id. The valueOf method loops over what dataOf gives and stops at the first row of the wanted mime type. All three are the same operation with a different condition, yet each carries its own loop and its own if, and the condition is the only part a reader cares about.

The second awkwardness is inside matches. It is called for each row and starts from the raw selection text every time: it splits on AND, trims, takes the first word as the column and decides whether the condition ends in IS NULL. None of that depends on the row. The parsing, the argument counting and the comparison are therefore tangled in one loop body, with the trimming done twice for a single condition and a conditional expression that also advances the argument counter as a side effect.

The third is smaller and sits in insert. The id stored in the row is the table's size before the add, plus one. The id in the returned URI is the table's size after the add. They agree, but only because of where the add stands between them, and a two-line comment is needed to explain that. Naming the id once makes the agreement plain: for an empty table id is 1, it goes into _id, and the URI ends in 1; for a table of two rows both are 3, as now.

For the rows I introduce one private helper, where, which takes a list and a Predicate and returns the matching rows in the order they were inserted. The query, dataOf and valueOf methods then differ only in the condition they hand over. I considered using streams at each site instead, which would need no helper, but dataOf has to return a List and the collecting step would then be repeated. A named helper with an ordinary loop keeps the call sites shorter and suits a file that is mostly plain loops.

For the selection, the natural partner of that helper is a method that turns the text into such a Predicate. It starts from a condition that every row meets, returns that at once when the selection is null, and otherwise joins one check per AND part. The parsing then happens once per query, and the comparisons are what remains to be run for each row. Speed is not the motive, since these tables hold a few rows in a test; the gain is that reading the text and testing a row become separate steps.

The argument numbering needs care. Today the counter advances only for conditions that are not IS NULL, and a row that fails one condition never reaches the next. In the new form each equality condition fixes its own index while the text is read, so the first takes argument 0, the second takes argument 1, and an IS NULL between them takes none. That is the same pairing as before, because whenever the old code reached a condition it had already passed, and counted, all the ones in front of it.

I also want to keep the moment at which an argument is read. If I fetched the argument while parsing, a selection with too few arguments would fail even on an empty table, whereas now it fails only when some row gets as far as that condition. Reading args[index] inside the check keeps that exactly, and Predicate.and stops at the first false just as the early return does. Such a selection is a caller's mistake, but a refactoring is no place to move where it shows up.

Take the selection "account_type = ? AND account_name IS NULL" with the single argument "x". A row holding only account_type "x" passes: the old code compares "x" with "x", then finds account_name absent, and the new conditions ask the same two questions. Give the row an account_name of "y" and both forms reject it at the second condition. A row with account_type "z" is rejected at the first, and neither form looks at account_name.

The comparison itself stays textual. A stored 5L still matches the argument "5", because the value still goes through String.valueOf, and an absent column still compares as the text "null". That last point is odd for a database, but it is what the fake does now, and I would rather keep the comment that says so than change it quietly. The check for IS NULL remains a check on the end of the trimmed condition.

In query, filling the array of projected values by index can shrink as well. Mapping each projected column name through the row gives an Object array of the same length and order, and a column that the row lacks still comes out as null. For a projection of _id and title on a row with id 1 and no title, the cursor receives 1 and null either way. The cursor is still created from the projection before any row is examined, so its columns do not change.

In valueOf the first data row of the mime type must keep winning, and null must still mean that there is no such row. Taking element 0 of the filtered list does this, since where preserves insertion order and the empty list is checked first. If the first row of that type lacks the column, getAsString gives null and no later row is tried, just as now. The filter looks past the first match, which costs nothing worth counting here and touches nothing beyond the mimetype column.

The people tests read the lists directly and call valueOf and dataOf, one of them streaming the result, so the names, parameters and return types of those two stay put. The stream call also tells me that the tests are already compiled with Java 8 library types, so Predicate and lambdas bring no new demand. Those tests should pass untouched. If I were to pin one more thing down, it would be a query with an IS NULL condition between two equality conditions, since that is where the argument numbering could slip.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The phone's contacts provider (ContactsContract, authority com.android.contacts), which Robolectric doesn't have:
@@ -56,11 +58,10 @@
         // stored row.
         ContentValues row = new ContentValues(values);
         // Ids count from 1 by position: the first row of a table gets 1, the third gets 3.
-        row.put("_id", (long) table.size() + 1);
+        long id = table.size() + 1;
+        row.put("_id", id);
         table.add(row);
-        // After the add, the table's size equals the _id just given, so the returned URI carries
-        // the new row's id.
-        return ContentUris.withAppendedId(uri, table.size());
+        return ContentUris.withAppendedId(uri, id);
     }
 
     /** The rows whose columns equal the selection's arguments ("a = ? AND b IS NULL ..."). */
@@ -68,65 +69,63 @@
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The cursor's columns are exactly the projection's, in its order.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (ContentValues row : table(uri)) {
-            if (matches(row, selection, selectionArgs)) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // A column the row lacks is returned as null.
-                    values[i] = row.get(projection[i]);
-                }
-                cursor.addRow(values);
-            }
+        for (ContentValues row : where(table(uri), selected(selection, selectionArgs))) {
+            // A column the row lacks is returned as null.
+            cursor.addRow(Arrays.stream(projection).map(row::get).toArray());
         }
         return cursor;
     }
 
+    /** The rows that meet the condition, in insertion order. */
+    private static List<ContentValues> where(List<ContentValues> rows, Predicate<ContentValues> condition) {
+        List<ContentValues> matching = new ArrayList<>();
+        for (ContentValues row : rows) {
+            if (condition.test(row)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
     /**
-     * Returns every row when there is no selection; otherwise every condition must hold.
+     * The selection as a check on one row: every row passes when there is no selection; otherwise
+     * every condition must hold.
      */
-    private static boolean matches(ContentValues row, String selection, String[] args) {
+    private static Predicate<ContentValues> selected(String selection, String[] args) {
+        Predicate<ContentValues> all = row -> true;
         if (selection == null) {
-            return true;
+            return all;
         }
         int arg = 0;
         // Each condition is one AND part, e.g. "account_type = ? AND account_name IS NULL" with
         // args ["x"] checks account_type against "x" and that account_name is absent.
-        for (String condition : selection.split(" AND ")) {
-            String[] parts = condition.trim().split(" ");
-            Object value = row.get(parts[0]);
-            // The column is the condition's first word. A condition ending in IS NULL needs the
-            // value absent, and any other takes the next argument and compares it as text.
-            // String.valueOf makes a stored 5L match "5", and an absent column matches only
-            // "null".
-            boolean match = condition.trim().endsWith("IS NULL") ? value == null : args[arg++].equals(String.valueOf(value));
-            if (!match) {
-                return false;
+        for (String part : selection.split(" AND ")) {
+            String condition = part.trim();
+            // The column is the condition's first word.
+            String column = condition.split(" ")[0];
+            if (condition.endsWith("IS NULL")) {
+                all = all.and(row -> row.get(column) == null);
+            } else {
+                // Any other condition takes the next argument and compares it as text.
+                // String.valueOf makes a stored 5L match "5", and an absent column matches only
+                // "null".
+                int index = arg++;
+                all = all.and(row -> args[index].equals(String.valueOf(row.get(column))));
             }
         }
-        return true;
+        return all;
     }
 
     /** The data rows of the raw contact with this id. */
     List<ContentValues> dataOf(long rawContactId) {
-        List<ContentValues> rows = new ArrayList<>();
-        for (ContentValues row : data) {
-            // Keeps the data rows in insertion order whose raw_contact_id equals the given id.
-            if (row.getAsLong("raw_contact_id") == rawContactId) {
-                rows.add(row);
-            }
-        }
-        return rows;
+        return where(data, row -> row.getAsLong("raw_contact_id") == rawContactId);
     }
 
     /** The value of the column in the raw contact's data row of this mime type, or null. */
     String valueOf(long rawContactId, String mimeType, String column) {
-        for (ContentValues row : dataOf(rawContactId)) {
-            // The first data row of the mime type wins, and null means no such row.
-            if (mimeType.equals(row.getAsString("mimetype"))) {
-                return row.getAsString(column);
-            }
-        }
-        return null;
+        List<ContentValues> rows = where(dataOf(rawContactId), row -> mimeType.equals(row.getAsString("mimetype")));
+        // The first data row of the mime type wins, and no such row gives null.
+        return rows.isEmpty() ? null : rows.get(0).getAsString(column);
     }
 
     @Override
